Several of the long tag masks in the user constants are written as long hex runs or big decimal numbers, so their bit position has to be counted or worked out by hand. That is why comments exist only to vouch that they are single bits. Each of these masks should show its bit position directly, with every value kept exactly as it is today.

The TAG2 masks past 32 bits are long hex literals such as 0x20000000000L and 0x200000000000000L. Telling bit 41 from bit 45 means counting zeros. The TAG3 masks 4194304L, 549755813888L and 268435456L, USER_TAG4_GOV at 281474976710656L and USER_TAG5_PRIVILEGE at 33554432L are decimal, and their bit positions are even harder to see. The file copes with this through comments that list most of these positions ("4194304 is bit 22", "281474976710656 is 2^48"). Those comments repeat the values and can drift from them silently. The literals are also the only place anyone can check that a new mask does not land on a bit already in use.

My plan is to write each of these as a shift of 1L by its bit position. That puts the position in the declaration itself, and the comments that only restate it can go. I keep 1L rather than 1 on purpose. For an int, Java masks the shift distance to five bits, so 1 << 39 would quietly become 1 << 7, which is 128. With 1L << 39 the value is 549755813888, the same as the current literal. Another choice would be to keep the literals and state the position more clearly in comments, but that keeps the duplication that causes the trouble. The small masks stay as they are: 8L, and the int flags and TAG4 values 1, 2 and 4. Their positions are already plain, and the comment above the TAG2 longs still correctly says the int flags widen unchanged.

I work out every position from the current value. In hex, each trailing zero is four bits. 0x20000000000L has ten zeros after the 2, so it is bit 41. FITMENT is bit 46, RAIMENT 49, SUPERMARKET 50, OUTLETS 51, COSMETIC 48 and VIDEO_AUTH 57. In decimal, 4194304 is 2^22, 549755813888 is 2^39, 268435456 is 2^28, 281474976710656 is 2^48 and 33554432 is 2^25. COSMETIC (bit 48) stays listed after OUTLETS (bit 51), as it is now, because the declaration order does not change. The TAG2 comment is reworded to mention the shifts. The TAG3 comment that lists decimal values is replaced, since it would be wrong once the decimals are gone, and it points out that the 8L just above it is bit 3.

Shift expressions on constants are still compile-time constants. So code that inlines them, or uses them in switch labels or in other constant expressions, compiles to the same bytes. UserUtils implements this interface and gets every inherited name and value exactly as before. Nothing stored changes, because the numbers are identical.

A test should pin down each rewritten constant against its former literal, for example USER_TAG3_WAIMAI_SIGN equal to 549755813888L and USER_TAG2_VIDEO_AUTH equal to 0x200000000000000L. It should also assert that Long.bitCount is 1 for each one. Together these guard against a later mask written as an int shift, or with the wrong position, being taken as correct.

@@ -95,27 +95,28 @@
     int USER_TAG2_ADULT = 0x20;
     int USER_TAG2_SHOES = 0x200;
     /**
-     * From here on, masks exceed 32 bits and must stay long. The int TAG2 flags above widen
-     * unchanged when masked against a long.
+     * From here on, masks exceed 32 bits and must stay long, so each is written as a shift of 1L
+     * that states its bit position directly. The int TAG2 flags above widen unchanged when masked
+     * against a long.
      */
-    long USER_TAG2_COPARTNER = 0x20000000000L;
-    long USER_TAG2_FITMENT = 0x400000000000L; // B2C 家装卖家
-    long USER_TAG2_RAIMENT = 0x2000000000000L; // B2C 服饰卖家
-    long USER_TAG2_SUPERMARKET = 0x4000000000000L; // B2C 超市
-    long USER_TAG2_OUTLETS = 0x8000000000000L; // B2C 奥特莱斯
-    long USER_TAG2_COSMETIC = 0x1000000000000L; // B2C 化妆品
-    long USER_TAG2_VIDEO_AUTH = 0x200000000000000L; // B2C 淘宝视频认证
+    long USER_TAG2_COPARTNER = 1L << 41;
+    long USER_TAG2_FITMENT = 1L << 46; // B2C 家装卖家
+    long USER_TAG2_RAIMENT = 1L << 49; // B2C 服饰卖家
+    long USER_TAG2_SUPERMARKET = 1L << 50; // B2C 超市
+    long USER_TAG2_OUTLETS = 1L << 51; // B2C 奥特莱斯
+    long USER_TAG2_COSMETIC = 1L << 48; // B2C 化妆品
+    long USER_TAG2_VIDEO_AUTH = 1L << 57; // B2C 淘宝视频认证
 
     // USER_TAG3
     long USER_TAG3_ALIMALL_SIGN = 8L; // 已签约的天猫商家
     /**
-     * These decimal masks are single bits: 8 is bit 3, 4194304 is bit 22, 549755813888 is bit 39
-     * and 268435456 is bit 28.
+     * Single-bit masks, written as shifts of 1L so the bit position stands in the declaration;
+     * the 8L above is bit 3.
      */
-    long USER_TAG3_ESCAPE_CREDIT = 4194304L;
-    long USER_TAG3_WAIMAI_SIGN = 549755813888L;
+    long USER_TAG3_ESCAPE_CREDIT = 1L << 22;
+    long USER_TAG3_WAIMAI_SIGN = 1L << 39;
     // 标识用户Tag
-    long USER_TAG3_RECHAREGEABLE_CARD_AUTH = 268435456L;
+    long USER_TAG3_RECHAREGEABLE_CARD_AUTH = 1L << 28;
     /**
      *   特殊权益标志
      *  a) 无论是否提升，只要没超3年，都需要判断这个标志，
@@ -130,15 +131,12 @@
      */
     long USER_TAG4_SHOPE_ENABLE = 2;
     long USER_TAG4_HOUSE = 4;
-    /**
-     * 281474976710656 is 2^48, a single bit.
-     */
-    long USER_TAG4_GOV = 281474976710656L; // 政府会员网
+    long USER_TAG4_GOV = 1L << 48; // 政府会员网
 
     // USER_TAG5
     /**
      * UAC中新增特权
      */
-    long USER_TAG5_PRIVILEGE = 33554432L;
+    long USER_TAG5_PRIVILEGE = 1L << 25;
 
 }
